The order details screen shows the order number as plain text that does nothing when touched. Anyone who needs it elsewhere, for example when asking customer service about the order, has to retype a long number and describe the rest by hand. Tapping the order number should copy it. Long-pressing it should copy a short summary with the number, store, status, goods titles, labelled amount and creation time. Each action should briefly confirm what was copied, and the copied details should match what the screen shows. Neither should do anything until an order has loaded.

When a load succeeds, the callback writes the order number with orderNumTv.setText(orderId), and the creation time goes into createTimeTv on the next line. Nothing around those lines attaches a listener, and the orderNumTv field is a plain bound TextView. The number is therefore something the user can read but not take anywhere.

That matters because an order number is mostly useful outside this screen. Someone asking about an order has to quote it, and a long digit string is easy to mistype. The next questions are usually which goods, which status and how much, so the number alone often does not settle the matter.

I want two gestures on the same view. A tap copies only the number, which is what a search box or a form expects. A long press copies a summary that can be pasted into a chat. Putting everything behind the tap would spoil the simple case, since the user would have to trim the pasted text back to the number. A separate copy button would need a layout change, and this does not call for one.

The place to attach the listeners is the success callback, straight after the number is set. Attaching them during screen setup would make them active before any order has arrived, and a tap then would copy an empty string or whatever text the layout starts with. Attached after setText, they cannot fire until there is a real number to copy. Each successful pass through these lines simply replaces the listeners with equivalent ones, so a refresh does not stack them.

For the summary I read the text of the views instead of formatting the model a second time. The neighbouring lines already turn getPay_fee into a yuan string through PriceFormatter and getAdd_time into a date through TimeFormatter. Reading actualpayTv and createTimeTv when the user presses gives exactly those strings, so the pasted amount cannot disagree with the one on screen. The amount's label comes from amountTipTv for the same reason, because that wording varies between orders.

The goods titles are the one part I take from data, since they sit in inflated rows and not in a bound field. The long-press listener holds a local reference to this load's list instead of reading the orderDetails field at press time. The field can be reassigned by a later load, and if that load brought no goods while the old rows stayed up, the summary would lose titles the user can still see. A goods line with an empty title is skipped, so the summary never contains a bare 商品 label or the word null in place of a title.

Take an order whose views show number 20240501001, store A, status 待付款, label 需付款 and amount ￥99.00, with one item titled 课程一. Today neither a tap nor a long press on the number has any handler here, so the clipboard keeps what it had. With the change, a tap puts 20240501001 on the clipboard and shows 订单编号已复制. A long press copies separate lines reading 订单编号：20240501001, 店铺：A, 订单状态：待付款, 商品：课程一, 需付款：￥99.00, and then the creation time, and it shows 订单信息已复制. If there is a second item titled 课程二, it gets its own 商品 line after the first.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the tap handler would replace the summary with the bare number. The confirmation is a short Toast. Recent Android versions also show their own clipboard preview, so some users will see two signals, which I accept because older versions give none. One thing still to check is that the layout does not mark this text as selectable, since text selection would compete with the long press.

Besides the listeners, the change needs imports for ClipData, ClipboardManager and Toast, and the comments on the class and on orderNumTv should mention the gestures. The list adapter that starts this activity and the code view that increments codeSendCount are unaffected, because no existing member changes its name or type. The new strings are literals in the code, like the yuan prefix beside them.

A test should pin down that touching the number before any load leaves the clipboard alone, that a tap after a load yields exactly the displayed number, and that a long press yields the summary and not the number. It should also cover two goods, a goods line without a title, and a reload that changes the status, after which the summary must carry the new status text.

@@ -6,12 +6,15 @@
  * hands them to the fill-order screen. The two bottom buttons change role with the order status,
  * so the click handler picks its action from a button's current text. A broadcast receiver
  * registered in onCreate and removed in onDestroy reloads or closes the screen when order actions
- * happen elsewhere, and pull-to-refresh reruns the same load.
+ * happen elsewhere, and pull-to-refresh reruns the same load. Once an order is shown, tapping its
+ * number copies the number, and long-pressing it copies a short summary of the order.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,6 +101,10 @@
     @BindView(R.id.actualpay_tv)
     @SuppressLint("NonConstantResourceId")
     TextView actualpayTv;
+    /**
+     * Shows the order number; after a successful load a tap copies it and a long press copies the
+     * order summary.
+     */
     @BindView(R.id.ordernum_tv)
     @SuppressLint("NonConstantResourceId")
     TextView orderNumTv;
@@ -471,6 +479,17 @@
                 }
                 actualpayTv.setText("￥" + PriceFormatter.formatCentsString(model.getPay_fee()));
                 orderNumTv.setText(orderId);
+                // The copy gestures are attached only now, so they cannot fire before an order is
+                // shown. The long press keeps this load's goods, because the field may be replaced
+                // by a later response that never reaches the screen.
+                List<GetOrderDetailResponseModel.OrderDetailBean> shownGoods = orderDetails;
+                orderNumTv.setOnClickListener(v -> copyOrderText(orderNumTv.getText(), "订单编号已复制"));
+                orderNumTv.setOnLongClickListener(v -> {
+                    copyOrderText(buildOrderSummary(shownGoods), "订单信息已复制");
+                    // Consumed, so the release does not also count as a tap and overwrite the
+                    // summary with the bare number.
+                    return true;
+                });
                 createTimeTv.setText(TimeFormatter.formatDateTime(model.getAdd_time()));
                 int customStatus = model.getOrder_custom_status();
                 // Recomputed after the switch so the pay-time row also hides for a status not
@@ -514,6 +533,36 @@
         });
     }
 
+    /**
+     * Builds the text copied by a long press on the order number, one detail per line. Everything
+     * except the goods titles is read from the views, so it matches what the screen shows.
+     */
+    private String buildOrderSummary(List<GetOrderDetailResponseModel.OrderDetailBean> goods) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(orderNumTv.getText());
+        summary.append("\n店铺：").append(businessTv.getText());
+        summary.append("\n订单状态：").append(payStateTv.getText());
+        for (GetOrderDetailResponseModel.OrderDetailBean item : goods) {
+            // A line without a title would only add an empty label.
+            if (!TextUtils.isEmpty(item.getGoods_title())) {
+                summary.append("\n商品：").append(item.getGoods_title());
+            }
+        }
+        // The amount keeps the label shown beside it, which depends on the order status.
+        summary.append("\n").append(amountTipTv.getText()).append("：").append(actualpayTv.getText());
+        summary.append("\n创建时间：").append(createTimeTv.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(CharSequence text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
     private void openGoodDetail(GetOrderDetailResponseModel.OrderDetailBean data, View v) {
         // Opens the goods detail page from the line's goods id and title.
         GoodDetailActivity.openDetail(this, data.getGoods_id(), data.getGoods_title());
